Tapping the room banner only works if the banner text was built first. The target is captured as a side effect of building the spans, so `doJump` on an entity that was never rendered does nothing. The capture also fails when the banner has fewer text ranges than actions. The id is read as an int even though it is stored as a long, so larger room ids cannot come through intact. The jump target should come straight from the banner's own actions, be readable by the views that show the banner, and hold the full id. Rendering should be unaffected.

Today the entity finds out where a tap should lead only as a by-product of `getSpannableString`. Inside the span loop there is a branch for `i == 1`. When the second action's params carry an "id", it copies that id into `room_id` and the action name into `opera_type`. `doJump` then reads those two fields. It returns at once when `opera_type` is null and otherwise branches on live versus homepage. The header comment says this outright: the jump only does something after the spans have been built.

That coupling causes three concrete failures. First, calling `doJump` on an entity whose text has not been laid out leaves `room_id` at 0 and `opera_type` at null, so nothing happens. The paodao view happens to call `getSpannableString(context, null)` before it calls `doJump(activity)`, so it works by ordering. Any other place that hands the entity around has to know about that hidden step.

Second, the loop only runs up to `Math.min(regexIndexArrayList.size(), actionList.size())`. Take a banner whose content produced one matched range and whose actions list has two entries, the second being a live action with id 1234. Then `len` is 1, index 1 is never visited, and the tap does nothing even after rendering. The jump target has nothing to do with text ranges, yet it is gated by them.

Third, the id is read with `getInteger("id")` and widened into a long field. An id beyond the int range cannot arrive intact through that call; fastjson will probably either narrow it or refuse it. The live branch passes the id on as `String.valueOf(tempRoomId)`, so a faithful long would reach `startVoiceRoom` unchanged if it were read as one.

I want the target computed from `actionList` alone, at the moment it is needed. I also want it exposed in a form the banner views can query, so a view can decide whether the banner is tappable at all without firing the jump. So I am introducing a small public nested type, `JumpTarget`, holding the action name and a long id. It has two predicates for the two kinds of jump `doJump` already handles. A public `getJumpTarget()` builds it from the second action.

The selection rule stays exactly what the span loop used: the entry at index 1, and only when its params contain a non-null "id". It now uses `getLong` instead of `getInteger`. When there is no second action, no action name, no params, no "id", or the id reads back as null, the method returns null. Any exception while reading is printed and also yields null, the same way the constructor treats a bad payload. A null target keeps the old no-op, because the old code also did nothing when `opera_type` was null. One case is worth noting: an "id" with a null action used to set `opera_type` to null, which made `doJump` a no-op too, so the outcome is the same.

I considered another route: keep the fields and fill them in the constructor, or on first use, from the same index-1 rule. The fields would still duplicate state that can be derived from `actionList` at any time. They would also bring back the question of when they are valid. Deriving the target on each call is a couple of list lookups, cheap enough for a tap handler, and leaves nothing to fall out of sync. So the private `room_id` and `opera_type` fields go away. They are private, and only `getSpannableString` and `doJump` touch them, so nothing outside the class can rely on them.

`doJump` becomes a dispatch over the target, with the two branches moved into private helpers. Their behaviour is kept as it is. For a live target, nothing happens when the id equals `getRoomId()`; otherwise `RoomController.getInstance().startVoiceRoom` is called with the id as a string. For a homepage target, an intent to `HomepageActivity` carries `"uid"` narrowed to int. The homepage activity probably reads an int extra, and I do not want to change what it receives. The odd comparison of that uid with the current room id still chooses between `startActivityForResult(intent, 100)` and `startActivity`. That looks questionable, but it is not what this task is about, so it stays. The branch keys stay `Clickable.ClickType.OPEN_LIVE.getKey()` and `OPEN_HOMEPAGE.getKey()`. They are compared case-insensitively, as before, now inside the predicates.

In `getSpannableString`, the index-1 capture block goes, together with its comment about widening into the long field. The comment at the top of the method claimed `room_id` and `opera_type` are left unchanged when a list is null. That claim no longer makes sense, so it is rewritten to say that building spans records nothing for the jump. Everything else in the span loop stays. That covers the homepage, live and image branches, the drawable scaling and the `CenterImageSpan`, so the rendered text is the same for every input on which the old loop did not throw.

There is one side effect in `getSpannableString`. It used to call `actionList.get(1).getParams().get("id")` without checking the params. A second action without params would throw there before any span for index 1 was set. With the capture gone that access is gone as well, so such a banner now renders instead of failing. I am not aiming for that, but it follows directly and I should not describe the method as unchanged in that respect.

The class header also has to be corrected. It currently says `doJump` only does something after `getSpannableString` has run. It will say instead that the target is worked out from the second action independently of rendering.

Two inputs show the difference. First, two actions where the second is a live action with params {"id": 1234}, one text range, and `getSpannableString` never called. Today `doJump` sees `opera_type` null and returns. Afterwards `getJumpTarget()` yields the live action with id 1234. If the current room is not 1234, the voice room for "1234" is started. Second, the same banner with id 5000000000. Today, even after rendering, that value goes through `getInteger` and cannot survive as written. Afterwards `getLong` gives 5000000000 and `startVoiceRoom` receives "5000000000". For a homepage target the uid extra is still narrowed to int, as it is now.

A test should build entities whose actions are set but whose spans were never built, and check `getJumpTarget()` directly. It should cover: a live second action with a small id; one with an id above the int range, whose long must come back exact; a second action without "id"; a single-action list; and a second action whose id is an empty string, all three of which must give null. It should also confirm that `getSpannableString` output is identical before and after, on a banner with matching ranges and actions. Dispatching `doJump` needs an activity, so it is better covered by a light instrumentation test, or by asserting on the target the dispatch reads.

The callers keep compiling unchanged. The paodao view still calls `getSpannableString(context, null)` and then `doJump(activity)`. Both signatures and results are as before, except that `doJump` no longer depends on the first call. The factory constructor and the `getPaoDao*`, `getGiftId` and `getImgUrl` methods are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrolling room-wide banner entry on top of RoomSystemEntity, which supplies
  * new_content, actionList, regexIndexArrayList and scale_height. getSpannableString pairs each
- * action with a text range and lays a clickable or image span over it. While doing so it records
- * the id and action name of the second action in room_id and opera_type. doJump acts on those two
- * fields, so it only does something after getSpannableString has run. The getPaoDao methods pull
- * the sender, receiver and gift names out of the action titles and the raw content.
+ * action with a text range and lays a clickable or image span over it. The jump target is worked
+ * out from the second action by getJumpTarget, independently of the text ranges, so doJump works
+ * whether or not getSpannableString has run. The getPaoDao methods pull the sender, receiver and
+ * gift names out of the action titles and the raw content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -33,16 +33,37 @@
 public class RoomRoadEntity extends RoomSystemEntity {
 
     private String gift_id;
-    /**
-     * Holds the id taken from the second action in getSpannableString; it is 0 until then and is
-     * used by doJump as either a room id or a user id.
-     */
-    private long room_id;
-    /**
-     * The action name of that second entry; null until getSpannableString has seen one with an
-     * "id" param, which makes doJump a no-op.
-     */
-    private String opera_type;
+
+    /**
+     * The place a tap on the banner leads to: the action name of the second entry in actionList
+     * and the id from its params, read as a long. The id is a room id for a live action and a
+     * user id for a homepage action.
+     */
+    public static class JumpTarget {
+        private final String action;
+        private final long id;
+
+        JumpTarget(String action, long id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isOpenLive() {
+            return action.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getKey());
+        }
+
+        public boolean isOpenHomepage() {
+            return action.equalsIgnoreCase(Clickable.ClickType.OPEN_HOMEPAGE.getKey());
+        }
+    }
 
     /**
      * The superclass parses the common fields first. The type is then forced to ROOM_ROAD
@@ -99,7 +120,7 @@
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap) {
 
         // Spans are laid over new_content. When either list is null, the text is returned without
-        // spans and room_id and opera_type are left unchanged.
+        // spans. Building the spans records nothing for doJump, which reads the actions itself.
         SpannableString ss = new SpannableString(new_content);
 
         if (actionList == null || regexIndexArrayList == null)
@@ -111,12 +132,6 @@
         for (int i = 0; i < len; i++) {
             String action = actionList.get(i).getAction() == null ? "" : actionList.get(i).getAction();
             JSONObject params = actionList.get(i).getParams();
-            // Only the entry at index 1 feeds doJump; its id is read as an integer and widened
-            // into the long field.
-            if (i == 1 && actionList.get(i).getParams().get("id") != null) {
-                room_id = actionList.get(i).getParams().getInteger("id");
-                opera_type = actionList.get(i).getAction();
-            }
             // Homepage actions are matched by the literal "user/homepage", while live and image
             // actions are matched by Clickable keys.
             if (action.equalsIgnoreCase("user/homepage")) {
@@ -155,28 +170,62 @@
     }
 
     /**
-     * For a live action, nothing happens when the stored id equals the currently open room;
-     * otherwise the voice room is started.
+     * Works out the jump target from the second action alone, without looking at new_content or
+     * regexIndexArrayList, so it does not depend on getSpannableString having run. Returns null
+     * when there is no second action, it has no action name, its params carry no "id", or the id
+     * cannot be read as a number.
+     */
+    public JumpTarget getJumpTarget() {
+        if (actionList == null || actionList.size() < 2) {
+            return null;
+        }
+        try {
+            String action = actionList.get(1).getAction();
+            JSONObject params = actionList.get(1).getParams();
+            if (action == null || params == null || params.get("id") == null) {
+                return null;
+            }
+            Long id = params.getLong("id");
+            if (id == null) {
+                return null;
+            }
+            return new JumpTarget(action, id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when there is no jump target. For a live action, nothing happens when the
+     * target id equals the currently open room; otherwise the voice room is started.
      */
     public void doJump(Activity context) {
-
-        long tempRoomId = room_id;
-        if (opera_type == null) return;
-        if (opera_type.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getKey())) {
-            if (this.getRoomId() == tempRoomId) {
-                return;
-            }
-            RoomController.getInstance().startVoiceRoom(context, String.valueOf(tempRoomId));
-        } else if (opera_type.equalsIgnoreCase(Clickable.ClickType.OPEN_HOMEPAGE.getKey())) {
-            Intent intent = new Intent(context, HomepageActivity.class);
-            // The stored id is narrowed to int and passed as "uid". When it equals the current
-            // room id, the homepage is started for result with request code 100.
-            intent.putExtra("uid", (int) tempRoomId);
-            if (tempRoomId == this.getRoomId()) {
-                context.startActivityForResult(intent, 100);
-            } else {
-                context.startActivity(intent);
-            }
+        JumpTarget target = getJumpTarget();
+        if (target == null) return;
+        if (target.isOpenLive()) {
+            openLive(context, target.getId());
+        } else if (target.isOpenHomepage()) {
+            openHomepage(context, target.getId());
+        }
+    }
+
+    private void openLive(Activity context, long roomId) {
+        if (this.getRoomId() == roomId) {
+            return;
+        }
+        RoomController.getInstance().startVoiceRoom(context, String.valueOf(roomId));
+    }
+
+    private void openHomepage(Activity context, long uid) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        // The target id is narrowed to int and passed as "uid". When it equals the current
+        // room id, the homepage is started for result with request code 100.
+        intent.putExtra("uid", (int) uid);
+        if (uid == this.getRoomId()) {
+            context.startActivityForResult(intent, 100);
+        } else {
+            context.startActivity(intent);
         }
     }
 
